Binary attribute values are unreadable today. A byte array handed to an LDAP attribute shows up as Java's array identity text, such as "[B@" plus a hash, and is labelled VARCHAR with the string icon. Binary values, alone or in a list, should read as hexadecimal, shortened with the total size when long. Well-formed object GUIDs and security identifiers should appear in their usual textual notation. The reported type should say binary for a single value and for all-binary lists, and a single value should carry the binary icon. Text and DN values must stay as they are.

The attribute constructor takes any Object as its value, so a byte array is a legitimate thing to pass. Apart from wrapping a List in ArrayValue, it stores what it is given. Nothing in the constructor or in getValue looks at whether the value is binary, so the bytes travel untouched to the point where text is needed.

That point is getValue, which returns null for a null value and otherwise calls value.toString(). Java arrays do not override toString, so the result is the type code "[B", an at sign and an identity hash. The text says nothing about the content, and it can differ between two reads of the same entry, so nobody can compare or copy it.

The type label is wrong in the same way. getValueType distinguishes an ArrayValue, an LdapDn with or without a UID, and everything else, and everything else is "VARCHAR". A lone byte array lands there, and a list of byte arrays becomes "VARCHAR[]". getObjectImage ends in DBIcon.TYPE_STRING for the single case. A user therefore sees a string icon, a string type and meaningless text, with no hint that the value is binary at all.

Lists go through a different path: ArrayValue hands its copied values to LdapDnValues.formatValues and keeps the resulting display string. I expect that formatter to fall back on each element's own toString for anything that is not a DN, so binary elements probably suffer the same fate. That should be checked, because if it already renders bytes somehow, my text replaces its rendering. Either way, I want one rendering for both paths.

My plan is a small static helper, readable, that turns a byte array into text and returns every other object as it came. getValue calls it before toString, and ArrayValue maps its elements through it before formatting. Because a String or LdapDn element passes through as the same object, the formatter receives the same elements in the same order for a list without binary content, and its output for such lists cannot change.

I considered converting bytes to a String in the constructor, which would make every later method work unchanged. It would also throw away the fact that the value is binary, which getValueType and getObjectImage need, and ArrayValue.values() would start returning something other than what was passed in. Converting only at the moment of display keeps the stored value honest and leaves values() with the raw elements it has now.

For the generic form I choose hexadecimal through HexFormat, which is in the standard library and gives two lowercase digits per byte. Decoding as a character set is not safe, since arbitrary bytes have no known encoding. For example, a value of the two bytes 0x01 and 0xAB gives "[B@" and a hash under the present getValue, labelled VARCHAR. Under the new lines it gives "01ab", labelled VARBINARY, with DBIcon.TYPE_BINARY.

Size matters, because attributes can hold photos or certificates, and ArrayValue computes its display string eagerly and retains it. Full hex doubles the byte count in characters. I cap the rendering at 256 bytes and then append an ellipsis and the real length. A value of exactly 256 bytes is shown in full as 512 digits, while one of 257 bytes shows the first 256 followed by "... (257 bytes)". The shortened text is lossy, but the present text carries no content whatever.

Two kinds of directory value deserve better than hex, since people search for them in a standard notation. An object GUID is sixteen bytes with its first three fields little-endian and the rest in plain order. The bytes 00 11 22 through ff in steps of 0x11 therefore read as 33221100-5544-7766-8899-aabbccddeeff. Passing the raw bytes straight to UUID would give the fields in the wrong order, so I read them through a ByteBuffer and switch the order before the last eight bytes.

A security identifier starts with a revision byte, a count of sub-authorities and a 48-bit big-endian authority, followed by little-endian 32-bit numbers. The sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00 come out as S-1-5-32-544. Today that value gives only the identity text. The sub-authorities are unsigned, so I mask each int to a long; without the mask, large domain numbers would print as negatives.

Recognising these forms by bytes alone would be guesswork, because any sixteen bytes could be a GUID. So I key them on the attribute name, compared in lower case with Locale.ROOT and with any option after a semicolon removed, as LDAP names are case-insensitive and may carry ";binary". The shape is checked as well: a GUID must have sixteen bytes, and an identifier's length must equal eight plus four times its count byte. Anything malformed falls back to hex and raises no exception.

ArrayValue needs the attribute name for this, yet its public constructor takes only the data source and the values. I keep that constructor with its signature and let it delegate with an empty name, which yields plain hex for bytes. The attribute itself uses a private constructor that also takes the name. Nested class access allows that, and code that checks for ArrayValue by type, as the UI's adapter factory does, is unaffected.

In getValueType the emptiness check has to cover both all-match tests, since allMatch is true on an empty stream; otherwise an empty list could turn into a DN or binary list. An empty list therefore stays "VARCHAR[]", a list made only of LdapDn stays "LDAP_DN_VALUES", and a list made only of byte arrays becomes "VARBINARY[]". A mixture of text and bytes keeps "VARCHAR[]", since its binary parts are shown as text. The list icon also stays TYPE_ARRAY, because being multi-valued is the more useful signal there. Before settling the new labels I would check that nothing treats "VARCHAR" as the only non-DN type; probably nothing does.

Tests should pin the two-byte hex value, the GUID and identifier examples above, an upper-case name with ";binary", and a truncated identifier falling back to hex. They should cover 256 and 257 bytes, since that is where an off-by-one would hide, and an empty byte array, which reads as empty text. For lists, an all-binary one, a mixed one and an empty one fix the type labels. One more case should confirm that a DN list still reports LDAP_DN_VALUES, as the existing data source test already expects. It is also worth checking that the directory reader passes byte arrays through untouched, because the new rendering only helps if it does.

@@ -3,8 +3,14 @@
 import com.renritor.jdbc.ldap.LdapDn;
 import com.renritor.jdbc.ldap.LdapDnValues;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.naming.ldap.LdapName;
 
@@ -18,6 +24,21 @@
  * LDAP directory entry attribute.
  */
 public class LdapDirectoryAttribute implements DBSObject, DBPImageProvider {
+    /**
+     * Number of leading bytes shown for a binary value without a notation of its own.
+     */
+    private static final int BINARY_DISPLAY_LIMIT = 256;
+    private static final int GUID_LENGTH = 16;
+    private static final int SID_HEADER_LENGTH = 8;
+    /**
+     * Lower-case names of attributes that hold a GUID.
+     */
+    private static final Set<String> GUID_ATTRIBUTES = Set.of("objectguid", "ms-ds-consistencyguid");
+    /**
+     * Lower-case names of attributes that hold security identifiers.
+     */
+    private static final Set<String> SID_ATTRIBUTES = Set.of("objectsid", "sidhistory", "tokengroups");
+
     private final LdapDirectoryNode parent;
     private final String name;
     private final Object value;
@@ -46,7 +67,7 @@
         // A list value is wrapped in ArrayValue, so every other method sees either one value or an
         // ArrayValue, never a raw list.
         this.value = value instanceof List<?> values
-                ? new ArrayValue(parent.getDataSource(), values)
+                ? new ArrayValue(parent.getDataSource(), name, values)
                 : value;
     }
 
@@ -66,7 +87,7 @@
      * @return attribute value
      */
     public String getValue() {
-        return value == null ? null : value.toString();
+        return value == null ? null : readable(name, value).toString();
     }
 
     /**
@@ -97,9 +118,18 @@
         if (value instanceof ArrayValue array) {
             List<?> values = array.values();
             // An empty list counts as VARCHAR[] because allMatch alone is true on an empty stream.
-            return !values.isEmpty() && values.stream().allMatch(LdapDn.class::isInstance)
-                    ? "LDAP_DN_VALUES"
-                    : "VARCHAR[]";
+            if (!values.isEmpty()) {
+                if (values.stream().allMatch(LdapDn.class::isInstance)) {
+                    return "LDAP_DN_VALUES";
+                }
+                if (values.stream().allMatch(byte[].class::isInstance)) {
+                    return "VARBINARY[]";
+                }
+            }
+            return "VARCHAR[]";
+        }
+        if (value instanceof byte[]) {
+            return "VARBINARY";
         }
         return value instanceof LdapDn reference
                 ? reference.getUid() == null ? "LDAP_DN" : "LDAP_NAME_AND_OPTIONAL_UID"
@@ -152,8 +182,68 @@
                 .toList();
     }
 
+    /**
+     * Replaces a binary value with its text and returns any other value as it is.
+     */
+    private static Object readable(String name, Object value) {
+        return value instanceof byte[] bytes ? formatBinary(name, bytes) : value;
+    }
+
+    private static String formatBinary(String name, byte[] bytes) {
+        // Attribute names are case-insensitive and may carry options such as ";binary".
+        int options = name.indexOf(';');
+        String baseName = (options < 0 ? name : name.substring(0, options)).toLowerCase(Locale.ROOT);
+        if (GUID_ATTRIBUTES.contains(baseName) && bytes.length == GUID_LENGTH) {
+            return formatGuid(bytes);
+        }
+        if (SID_ATTRIBUTES.contains(baseName) && isSid(bytes)) {
+            return formatSid(bytes);
+        }
+        return bytes.length <= BINARY_DISPLAY_LIMIT
+                ? HexFormat.of().formatHex(bytes)
+                : HexFormat.of().formatHex(bytes, 0, BINARY_DISPLAY_LIMIT)
+                        + "... (" + bytes.length + " bytes)";
+    }
+
+    /**
+     * Formats a GUID whose first three fields are little-endian and whose last eight bytes are in
+     * plain order.
+     */
+    private static String formatGuid(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long high = (buffer.getInt() & 0xFFFFFFFFL) << 32
+                | (buffer.getShort() & 0xFFFFL) << 16
+                | (buffer.getShort() & 0xFFFFL);
+        long low = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID(high, low).toString();
+    }
+
+    /**
+     * Checks that the length matches the sub-authority count stored in the second byte.
+     */
+    private static boolean isSid(byte[] bytes) {
+        return bytes.length >= SID_HEADER_LENGTH
+                && bytes.length == SID_HEADER_LENGTH + Integer.BYTES * (bytes[1] & 0xFF);
+    }
+
+    private static String formatSid(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // The header holds the revision, the sub-authority count and a 48-bit big-endian authority.
+        long authority = buffer.getLong() & 0xFFFFFFFFFFFFL;
+        StringBuilder text = new StringBuilder("S-")
+                .append(bytes[0] & 0xFF).append('-').append(authority);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            text.append('-').append(buffer.getInt() & 0xFFFFFFFFL);
+        }
+        return text.toString();
+    }
+
     @Override
     public DBPImage getObjectImage() {
+        if (value instanceof byte[]) {
+            return DBIcon.TYPE_BINARY;
+        }
         return isReference()
                 ? DBIcon.TYPE_REFERENCE
                 : value instanceof ArrayValue ? DBIcon.TYPE_ARRAY : DBIcon.TYPE_STRING;
@@ -200,11 +290,19 @@
          * @param values attribute values
          */
         public ArrayValue(LdapDataSource dataSource, List<?> values) {
+            this(dataSource, "", values);
+        }
+
+        /**
+         * The attribute name selects the notation of binary values.
+         */
+        private ArrayValue(LdapDataSource dataSource, String name, List<?> values) {
             this.dataSource = dataSource;
             // Copies the values into an immutable list so later changes to the caller's list do
             // not affect this value.
             this.values = values.stream().toList();
-            this.display = LdapDnValues.formatValues(this.values);
+            this.display = LdapDnValues.formatValues(
+                    this.values.stream().map(item -> readable(name, item)).toList());
             this.reference = this.values.stream().anyMatch(LdapDn.class::isInstance);
             this.references = new ReferenceCache(
                     dataSource.getDirectoryBaseDn(),
